Plugins can only be added one at a time, both to the global list and to a project's list. To install several, a caller has to repeat the whole operation: read the lists, check for progress, sign the approval, save the settings. Calls that overlap can overwrite each other's list.

Make it possible to add several plugins in one operation, globally or to a project, with one approval and one save. Progress should show for each requested plugin with its own previous state. Shared micro-plugins should be added only once, and an empty request should do nothing. Adding a single plugin must work as before.

Both ways of adding a plugin take exactly one `PluginName` and one `PluginInstalledState`. `addPluginGlobally` works out the micro-plugins for that name, reads the global and project lists, and passes everything to `changeGlobalPluginsAndCreateProgressIfNeeded`. `addPluginToWorkspace` does the same expansion, merges the commands into the project's list, signs the approval and writes the list with `changeProject`. Nothing here accepts a group of plugins, so whoever wants three plugins has to run the whole sequence three times.

Repeating the sequence is wasteful, because every pass that changes what is loaded signs an approval, saves settings and waits for a new configuration. Running the passes in parallel is worse than wasteful. Each add reads the current list first and later writes a complete list computed from that snapshot. If two adds read the same list, the one that writes last stores a list without the other's plugin. One read and one write for the whole group avoids this among the plugins of that group.

Much of the machinery is already prepared for groups. `withProgress` has a form that takes a set of names and creates one progress entity per name, and the shared global function takes a set called `affectedPlugins`. Global removal uses both, because a removal may include dependents. The single-plugin limit therefore sits mainly in the entry points and in the way the micro-plugins are expanded.

One part does not carry over directly. The set form of `withProgress` takes a single `oldState` and writes it into every entity. In a group of adds, one plugin may be new while another is already present in some other state, and a single value would misreport one of them. I want each name to carry its own state, so the natural input is a map from `PluginName` to `PluginInstalledState`.

I considered keeping a set of names plus a lookup function for the state, but a map says the same thing in one argument and cannot contain a name without a state. I also considered a plain loop over the existing functions, behind a convenience wrapper. That would shorten the calling code but keep the repeated approvals, saves and waits, which are the reason for doing this at all.

So `withProgress` takes `oldStates`, and its `names` become the keys of that map. The query that selects resolution problems keeps filtering by `names`, so problems for unrelated plugins are still ignored. The entity creation goes over the map entries and gives each entity the state of its own plugin. The single-name form stays and wraps its two arguments in a one-entry map, so code that tracks one plugin keeps the same call.

The global function loses its separate `installed` parameter and receives the map as `affectedPlugins`. Global removal still has only one state to offer, so it builds the map with `pluginsToRemove.associateWith { installed }`. That gives every removed plugin the same state it gets today. `withMaybeProgress`, which the project add goes through, also takes the map in place of a name and a state.

The micro-plugin expansion is written out twice today, once per entry point, and both copies need the same new rules for groups. I move it into one private function, `addCommandsWithMicroPlugins`, which reads the applied configuration, skips micro-plugins already in `bundlesToLoad`, and returns the commands. The order stays micro-plugins first, requested plugins last. Both entry points build the commands before they read the settings, so the applied configuration is still consulted at that point.

Groups bring two cases that one plugin does not. Suppose `a` has micro-plugins `m1` and `m2`, `b` has `m2` and `m3`, and none of them is loaded. Today an add of `a` produces `[Add(m1), Add(m2), Add(a)]`, and a separate add of `b` produces `[Add(m2), Add(m3), Add(b)]`, or the same without `m2` if it has been applied in between. The new code, given both, produces `[Add(m1), Add(m2), Add(m3), Add(a), Add(b)]`, with `m2` only once.

The second case is a micro-plugin that the caller also requests by name. If `a` has the micro-plugin `m1` and the request contains both `a` and `m1`, joining the two lists naively would give `[Add(m1), Add(a), Add(m1)]`. The function drops micro-plugins that are already in the request, so the result is `[Add(a), Add(m1)]`. For a request of just `a`, the result is `[Add(m1), Add(a)]`, which is what the present code builds.

An empty request needs a decision too. Without special handling it would go through the comparisons and still save a list that has not changed, and in the project case it would sign an approval for nothing. Returning at once is the least surprising result, so both new entry points check for an empty map before they read anything.

The existing functions keep their names, parameters and order. `addPluginGlobally` and `addPluginToWorkspace` pass a one-entry map to the new `addPluginsGlobally` and `addPluginsToWorkspace`. Approval keeps its place: it is still signed over the combined list immediately before the write, now once for the group. The comments that speak of one shared `oldState`, of a one-element set and of a single parent have to be corrected along with the code.

One limit is worth accepting openly. Whether progress is needed is decided for the group as a whole. If one plugin in the request is already loaded and another is not, both get a progress entity until the new configuration arrives. Likewise, a resolution problem for any requested name concerns the whole group, as it already does when several plugins are removed globally. Tracking each plugin separately would need a resolution per plugin, which is too much for this step.

Tests should pin down the command order for a single plugin, the single `Add(m2)` for two parents that share it, and the case where a micro-plugin is requested by name. They should check that a project add of two plugins signs one approval and calls `changeProject` once with both `Add` commands. Another test should give two plugins different states and confirm that each progress entity holds its own. A last one should confirm that an empty map leaves the settings untouched and creates no progress.

@@ -1,6 +1,7 @@
 /*
- * Edits the plugin command lists kept in local settings and in a project's settings, adding a
- * plugin together with its micro-plugins or removing a plugin and the plugins chosen alongside it.
+ * Edits the plugin command lists kept in local settings and in a project's settings, adding one or
+ * more plugins together with their micro-plugins or removing a plugin and the plugins chosen
+ * alongside it.
  * Each entry point reads the current lists, builds the new list, and then either writes it at once
  * or goes through a progress path. The progress path is taken when the requested plugin set
  * changes and plugin resolution also gives a different result. withProgress creates one progress
@@ -42,19 +43,24 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Single-name form that wraps the name in a one-element set and delegates to the set version.
+ * Single-name form that wraps the name and its old state in a one-entry map and delegates to the
+ * map version.
  */
 private suspend fun withProgress(
   name: PluginName,
   oldState: PluginInstalledState,
   action: suspend () -> Unit,
-) = withProgress(setOf(name), oldState, action)
-
+) = withProgress(mapOf(name to oldState), action)
+
+/**
+ * Shows progress for every plugin in oldStates until the effect of the action is observed. Each
+ * name is mapped to the state its plugin had before the action.
+ */
 private suspend fun withProgress(
-  names: Set<PluginName>,
-  oldState: PluginInstalledState,
+  oldStates: Map<PluginName, PluginInstalledState>,
   action: suspend () -> Unit,
 ) {
+  val names = oldStates.keys
   // The applied config is captured before the action runs, so the wait below can tell when a new
   // config has been applied.
   val oldConfig = singletonOrNull(AppliedPluginsConfig::class)?.pluginsConfig
@@ -62,9 +68,9 @@
   // given names only. Whenever either side changes, it emits a new pair.
   val flow = query { singletonOrNull(AppliedPluginsConfig::class)?.pluginsConfig to byEntityType(WorkspacePluginsResolutionProblemEntity::class).filter { names.contains(it.pluginName) } }.matchesFlow().map { it.value }
   // Creates one progress entity per name in a single transaction, and every entity records the
-  // same oldState.
+  // oldState of its own plugin.
   val progressEntities = change {
-    names.map { pluginName ->
+    oldStates.map { (pluginName, oldState) ->
       new(PluginsManagementActionProgress::class) {
         this.name = pluginName
         this.oldState = oldState
@@ -104,28 +110,57 @@
 private fun List<PluginCommand>.clearForPlugins(pluginNames: List<PluginName>): List<PluginCommand> =
   filter { it.name() !in pluginNames }
 
+/**
+ * Builds the Add commands for the given plugins. Their micro-plugins come first and the plugins
+ * themselves come last. A micro-plugin shared by several parents is added once, and a micro-plugin
+ * that is itself among the given plugins is not repeated.
+ */
+private suspend fun addCommandsWithMicroPlugins(pluginNames: Set<PluginName>): List<PluginCommand> {
+  val appliedConfig = byEntityType(AppliedPluginsConfig::class).first()
+  val namesToLoad = appliedConfig.pluginsConfig.bundlesToLoad.map { it.name.name }
+
+  // Keeps only the micro-plugins that are not already in bundlesToLoad. A parent that has no entry
+  // contributes nothing.
+  val microPluginsToAdd = pluginNames
+    .flatMap { parent -> MICRO_PLUGINS_BY_PARENT[parent.name]?.filterNot { it in namesToLoad }.orEmpty() }
+    .map { PluginName(it) }
+    .distinct()
+    .filterNot { it in pluginNames }
+  return (microPluginsToAdd + pluginNames).map { PluginCommand.Add(it) }
+}
+
+/**
+ * Single-plugin form of addPluginsGlobally.
+ */
 suspend fun addPluginGlobally(
   fileAddress: FileAddress?,
   pluginName: PluginName,
   installed: PluginInstalledState,
   trustedPlugins: PluginSet,
   frontendOnly: Boolean,
-) {
-  val appliedConfig = byEntityType(AppliedPluginsConfig::class).first()
-  val namesToLoad = appliedConfig.pluginsConfig.bundlesToLoad.map { it.name.name }
-
-  // Keeps only the micro-plugins of this parent that are not already in bundlesToLoad. The result
-  // is null when the parent has no entry, and orEmpty below turns that into an empty list.
-  val microPluginsToAdd = MICRO_PLUGINS_BY_PARENT[pluginName.name]?.filterNot { it in namesToLoad }
+) = addPluginsGlobally(fileAddress, mapOf(pluginName to installed), trustedPlugins, frontendOnly)
+
+/**
+ * Adds all the given plugins to the global list with a single write. Each plugin is mapped to its
+ * current installed state, which its progress entity records. An empty map changes nothing.
+ */
+suspend fun addPluginsGlobally(
+  fileAddress: FileAddress?,
+  plugins: Map<PluginName, PluginInstalledState>,
+  trustedPlugins: PluginSet,
+  frontendOnly: Boolean,
+) {
+  if (plugins.isEmpty()) return
+
+  val newCommands = addCommandsWithMicroPlugins(plugins.keys)
   val oldGlobal = querySettingsKey(pluginsToInstallKey)
   val projectLocation = fileAddress?.let { SettingsFileLocation.Project(it) }
   // Project commands are read only when a fileAddress is given; a missing key or a missing address
   // counts as an empty list.
   val oldWorkspace = projectLocation?.let { location -> querySettingsKey(location, pluginsToInstallKey) } ?: emptyList()
-  // The micro-plugin Adds come first and the parent comes last. Only the parent goes into
-  // affectedPlugins, so progress tracks the parent alone.
-  val newCommands = microPluginsToAdd.orEmpty().map { PluginCommand.Add(PluginName(it)) } + listOf(PluginCommand.Add(pluginName))
-  changeGlobalPluginsAndCreateProgressIfNeeded(oldGlobal, newCommands, oldWorkspace, setOf(pluginName), installed, trustedPlugins, frontendOnly)
+  // Only the requested plugins go into affectedPlugins, so progress does not track the
+  // micro-plugins that are added with them.
+  changeGlobalPluginsAndCreateProgressIfNeeded(oldGlobal, newCommands, oldWorkspace, plugins, trustedPlugins, frontendOnly)
 }
 
 suspend fun removePluginGlobally(
@@ -144,7 +179,7 @@
   // Remove command and its own progress entity.
   removeThePluginMaybeWithAllDependentOnes(pluginName, presentableName, window) { pluginsToRemove ->
     val removeCommands = pluginsToRemove.map { PluginCommand.Remove(it) }
-    changeGlobalPluginsAndCreateProgressIfNeeded(oldGlobal, removeCommands, oldWorkspace, pluginsToRemove.toSet(), installed, trustedPlugins, frontendOnly)
+    changeGlobalPluginsAndCreateProgressIfNeeded(oldGlobal, removeCommands, oldWorkspace, pluginsToRemove.associateWith { installed }, trustedPlugins, frontendOnly)
   }
 }
 
@@ -152,8 +187,7 @@
   oldGlobal: List<PluginCommand>,
   newCommands: List<PluginCommand>,
   oldWorkspace: List<PluginCommand>,
-  affectedPlugins: Set<PluginName>,
-  installed: PluginInstalledState,
+  affectedPlugins: Map<PluginName, PluginInstalledState>,
   trustedPlugins: PluginSet,
   frontendOnly: Boolean,
 ) {
@@ -189,7 +223,7 @@
     changeLocal(pluginsToInstallKey, newGlobal)
   }
   else {
-    withProgress(affectedPlugins, installed) {
+    withProgress(affectedPlugins) {
       // Approval covers the global and project commands together before the global list is saved.
       signApproval(newGlobal + oldWorkspace, frontendOnly)
       changeLocal(pluginsToInstallKey, newGlobal)
@@ -209,16 +243,30 @@
   return requestedPluginsBefore != requestedPluginsAfter
 }
 
+/**
+ * Single-plugin form of addPluginsToWorkspace.
+ */
 suspend fun addPluginToWorkspace(
   pluginName: PluginName,
   fileAddress: FileAddress,
   installed: PluginInstalledState,
   trustedPlugins: PluginSet,
-) {
+) = addPluginsToWorkspace(mapOf(pluginName to installed), fileAddress, trustedPlugins)
+
+/**
+ * Adds all the given plugins to the project's list with a single approval and a single write. Each
+ * plugin is mapped to its current installed state, which its progress entity records. An empty map
+ * changes nothing.
+ */
+suspend fun addPluginsToWorkspace(
+  plugins: Map<PluginName, PluginInstalledState>,
+  fileAddress: FileAddress,
+  trustedPlugins: PluginSet,
+) {
+  if (plugins.isEmpty()) return
+
   val bundledPlugins = bundledPluginsConfig().commands
-  val appliedConfig = byEntityType(AppliedPluginsConfig::class).first()
-  val namesToLoad = appliedConfig.pluginsConfig.bundlesToLoad.map { it.name.name }
-  val microPluginsToAdd = MICRO_PLUGINS_BY_PARENT[pluginName.name]?.filterNot { it in namesToLoad }
+  val newCommands = addCommandsWithMicroPlugins(plugins.keys)
   val workspaceEntity = currentWorkspace()
   // Commands from the workspace host come first, before project commands, and are empty when there
   // is no current workspace or host id.
@@ -229,9 +277,9 @@
   val oldWorkspace = (querySettingsKey(key, pluginsToInstallKey) ?: emptyList())
   // Uses the same micro-plugin expansion as the global add, but merges it into the project list
   // instead.
-  val newWorkspace = oldWorkspace.addCommandsAndSimplify(microPluginsToAdd.orEmpty().map { PluginCommand.Add(PluginName(it)) } + listOf(PluginCommand.Add(pluginName)))
+  val newWorkspace = oldWorkspace.addCommandsAndSimplify(newCommands)
   // The Boolean telling whether progress is shown is ignored here.
-  withMaybeProgress(pluginName, installed, trustedPlugins, bundledPlugins, remoteSettings + oldWorkspace, remoteSettings + newWorkspace) { _ ->
+  withMaybeProgress(plugins, trustedPlugins, bundledPlugins, remoteSettings + oldWorkspace, remoteSettings + newWorkspace) { _ ->
     signApproval(remoteSettings + newWorkspace, false)
     changeProject(pluginsToInstallKey, fileAddress, newWorkspace)
   }
@@ -242,8 +290,7 @@
  * progress is shown.
  */
 private suspend fun withMaybeProgress(
-  name: PluginName,
-  installed: PluginInstalledState,
+  plugins: Map<PluginName, PluginInstalledState>,
   trustedPlugins: PluginSet,
   bundled: List<PluginCommand>,
   oldCommands: List<PluginCommand>,
@@ -254,7 +301,7 @@
     action(false)
   }
   else {
-    withProgress(name, installed) {
+    withProgress(plugins) {
       action(true)
     }
   }
